The near-me filters only reach the app when the device is offline or when a download returns data. If the device is online but the request fails, throws, or returns an empty or unparseable body, nothing is published, even though usable filters from an earlier run sit in the local database. The screen is left without filters for no good reason. The offline path also writes the filters it just read straight back into the database. Stored filters should be used whenever a fresh download brings nothing, and only freshly downloaded filters should be written back.

Today doInBackground has two paths. Offline, it builds a NearMeFiltersDAO from dataSource.getClubs_nearme() and dataSource.getDeals_nearme() and returns it. Online, it downloads the filters URL. A non-empty response is parsed with NearMeFiltersParser and the result is returned. An empty or null response, or any exception, ends in return null. onPostExecute does nothing with a null result except close the database. A non-null result is saved and published through DataFactory.setNearMeFilters only if one of its lists has entries.

The gap is the online-but-unlucky case. A timeout, a server error that reaches the catch block, an empty body, or a body that parses to two empty lists all leave DataFactory untouched. The local store probably holds a perfectly good set of filters from an earlier run, and the offline branch already knows how to read it. The task simply never looks there when the network is up. Whether the user gets filters therefore depends on whether the phone reports a connection, not on whether data is available.

There is a second, smaller awkwardness, and the existing comment already admits it. Offline results read from the database are passed straight back to saveClubs_nearme and saveDeals_nearme, so every offline run rewrites the store with its own contents. It costs a write, and it blurs the line between what was downloaded and what was merely reloaded.

I want one rule. A fresh download with at least one entry wins, is saved, and is published. Anything else falls back to the stored filters, which are published but not saved again. If the store is empty as well, the result is null and onPostExecute only closes the database, as it does today for a failed download.

To express this I pull the stored-filter read into a small private helper, loadStoredFilters. Both the offline branch and every failure path call it. The "has at least one entry" test moves into a second helper, hasEntries, which also treats a null DAO or null lists as empty. Otherwise a parser that returns null would have to be special-cased separately. The helper catches its own exceptions and returns null. The final fallback runs after the main catch block, so a database error there must not escape doInBackground. This matters because the offline branch now calls it from inside the try: if it threw, the catch would call it again.

onPostExecute needs to know where the result came from. I record that in a private boolean, fromStore, which loadStoredFilters sets only when it actually hands back stored data. AsyncTask publishes fields written in doInBackground to onPostExecute, and a task instance executes only once, so the flag needs no reset. I considered checking the network again in onPostExecute instead. That would be wrong for the new case, though: online with a failed download, the result is stored data while the network is up.

Because doInBackground now hands over only filters with entries, the size check in onPostExecute is redundant. The branch becomes: save when not fromStore, then always call DataFactory.setNearMeFilters. The two Log.e lines keep their text. They still read DataFactory, but DataFactory has just been set from filters, so they now describe the current result. The old comment saying they might report earlier filters becomes false and goes, as does the one about offline results being saved again. The header comment and the comment above the response check also need to describe the fallback.

Two examples. Online, the server returns an empty string, and the store holds 4 clubs and 2 deals. Today the response check fails, doInBackground returns null, and DataFactory keeps whatever it had, possibly nothing. With the new lines the download yields nothing, loadStoredFilters returns the 4 clubs and 2 deals with fromStore true, onPostExecute publishes them without saving, and the logs print 4 and 2. Offline with the same store: today the 4 and 2 are read, saved back, and published. Now they are read and published, with no write.

Offline with an empty store used to produce a non-null DAO with two empty lists. That skipped the save, but the logs still ran against DataFactory.getNearMeFilters(), which could be null on a first run. The resulting exception landed in the catch before dataSource.close() and dataBase.close(). Now that case returns null, so onPostExecute goes straight to closing. Whenever the log lines run, DataFactory has just been given a non-null value.

One behaviour stays deliberate. A download in which only one list has entries is still saved whole, so an empty deals list replaces the stored deals, exactly as the current condition allows. I do not merge partial downloads with stored data; that would be a different policy. The asset-download trigger at the top of onPostExecute and the closing of the data source are untouched, and callers still just construct the task with a context and call execute().

A test should pin down four cases with a fake data source and downloader. Offline with stored data publishes it without any save call. Online with an empty response publishes stored data without saving. Online with a response that parses to entries saves and publishes the parsed lists. Online with an exception and an empty store leaves DataFactory unchanged and still closes the database. A parser returning null should behave like an empty response.

@@ -2,8 +2,9 @@
  * Loads the near-me club and deal filters in the background and caches them both in the local
  * database and in DataFactory. The database is opened in onPreExecute and closed in onPostExecute,
  * so the data source stays open for the whole task. When offline, doInBackground reads the stored
- * filters; otherwise it downloads and parses them from the filters URL. onPostExecute then saves a
- * non-empty result and publishes it through DataFactory, and starts an asset download when the
+ * filters; otherwise it downloads and parses them from the filters URL, and falls back to the stored
+ * filters when the download fails or yields no entries. onPostExecute saves a freshly downloaded
+ * result, publishes any non-empty result through DataFactory, and starts an asset download when the
  * shared asset list is still empty.
  */
 package com.fenvora.pilotclub.async;
@@ -31,6 +32,8 @@
 	ProgressDialog pg;
 	private EPCDataSource dataSource;
 	private SQLiteDatabase dataBase;
+	// True when the result handed to onPostExecute was read back from the database
+	private boolean fromStore = false;
 	Context context;
 	public NearMeFilterAsync(Context context){
 		this.context = context;
@@ -51,26 +54,47 @@
 			BaseDownloader down = new BaseDownloader(); 
 			// Offline: fall back to the filters stored in the database
 			if(!NetworkManager.isConnectedToNetwork(context)){
-				nearme = new NearMeFiltersDAO();
-				nearme.setClubs_nearme(dataSource.getClubs_nearme());  
-				nearme.setDeals_nearme(dataSource.getDeals_nearme());  
-				return nearme;
+				return loadStoredFilters();
 			}
 			String url = URLManager.nearmefilters_url+"?AuthenticationKey="+URLManager.auth_key;
 			String response = down.getResponseFromGet(url);
-			// A null or empty response falls through to return null, which onPostExecute treats as
-			// no new filters and only closes the database.
+			// A null or empty response, or one that parses to no entries, falls through to the
+			// stored filters below.
 			if(response!=null && response.length()>0){ 
 				NearMeFiltersParser parser = new NearMeFiltersParser();
 				InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 				nearme = parser.parse(is);  
-				return nearme;
+				if(hasEntries(nearme))
+					return nearme;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			return null;
+		}
+		// The download failed or brought nothing: use what an earlier run saved, if anything
+		return loadStoredFilters();
+	}
+
+	// Reads the filters saved by an earlier download. Returns null when nothing usable is stored.
+	private NearMeFiltersDAO loadStoredFilters(){
+		try{
+			NearMeFiltersDAO stored = new NearMeFiltersDAO();
+			stored.setClubs_nearme(dataSource.getClubs_nearme());  
+			stored.setDeals_nearme(dataSource.getDeals_nearme());  
+			if(hasEntries(stored)){
+				fromStore = true;
+				return stored;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private boolean hasEntries(NearMeFiltersDAO filters){
+		if(filters == null)
+			return false;
+		return (filters.getClubs_nearme() != null && filters.getClubs_nearme().size() > 0)
+				|| (filters.getDeals_nearme() != null && filters.getDeals_nearme().size() > 0);
 	}
 
 	protected void onPostExecute(NearMeFiltersDAO filters){
@@ -78,16 +102,14 @@
 			if(DataFactory.getOasset_list().size()<=0)
 				new OAssetsAsync_x(context).execute();
 			if(filters != null){
-				// Results are stored only when at least one list has entries, so an empty download
-				// keeps the filters saved earlier; offline results read from the database are
-				// passed straight back to the save calls.
-				if(filters.getClubs_nearme().size() > 0 || filters.getDeals_nearme().size() > 0){ 
+				// doInBackground hands over only filters with at least one entry. Fresh downloads
+				// replace the stored filters; filters read back from the database are published
+				// without being written again.
+				if(!fromStore){ 
 					dataSource.saveClubs_nearme(filters.getClubs_nearme());  
 					dataSource.saveDeals_nearme(filters.getDeals_nearme());  
-					DataFactory.setNearMeFilters(filters);    
 				}
-				// These logs read DataFactory, not filters, so after an empty result they report
-				// whatever filters were set earlier.
+				DataFactory.setNearMeFilters(filters);    
 				Log.e("aw", "Near Me clubs size : "+DataFactory.getNearMeFilters().getClubs_nearme().size()); 
 				Log.e("aw", "Near Me deals size : "+DataFactory.getNearMeFilters().getDeals_nearme().size());  
 			}
